The logging interceptor decides for itself how much of each body goes to the log. Request bodies are always logged in full, and response bodies are always read ahead to a fixed 64 KB. An app that uploads large payloads gets flooded logs, and one that only wants URLs and headers cannot switch bodies off.

Whoever creates the interceptor should be able to choose a byte limit for each direction. Zero leaves the body out, neither copied nor read ahead, and the log says so. A shortened request body should state its full size. Negative limits are rejected. Creating it without limits must log as today.

The two directions are treated differently today, and neither can be adjusted. On the request side the body is copied into a separate `Buffer` and turned into text with `buffer.readString(charset)`, which takes everything the buffer holds. On the response side `source.request(MAX_LOGGED_BODY)` reads ahead at least 64 * 1024 bytes unless the body ends sooner, and the later `Math.min` caps the text at the same constant. That constant is private and static, so someone creating the interceptor has no say in it.

The need follows from that. A 5 MB upload ends up as 5 MB of log text, while a developer who only cares about URLs and headers still pays for copying each request body and for waiting on the response read-ahead. The read-ahead matters in its own right: `source.request` does not return until the requested bytes are buffered or the body ends, so a slowly trickling response is held back before the caller gets it. A smaller limit shortens that wait, and a limit of zero removes it.

I want the limits fixed at construction. The natural shape is a second constructor taking one limit per direction, stored in final fields. An interceptor is probably shared by calls on several threads, so a setter would raise the question of which limit a call in progress sees. Two values rather than one make sense because the present defaults already differ: unlimited for requests, 64 KB for responses. A single number could not express today's behaviour, and large uploads and large downloads are separate concerns anyway.

The class has no declared constructor at the moment, so `new LoggingInterceptor()` works through the implicit one. Declaring a constructor with parameters would take that away, so I also declare the one without arguments and have it delegate with `Long.MAX_VALUE` and `MAX_LOGGED_BODY`. No request buffer can be larger than `Long.MAX_VALUE`, so the shortening branch is never entered for it and the full text is logged as before. The response side receives the same 65536 it uses now.

Zero deserves its own branch rather than falling out of the arithmetic. If it went through the ordinary path, the request would still be copied in full only to log none of its text. Skipping the block means the interceptor does not write the body for the log at all, leaving that to `chain.proceed`. On the response side `body.source()` is not touched, so nothing is pulled ahead of the caller. The log then needs some text in that position: `null` already stands for a request or response without a body, so I print `(not logged)` to keep the two cases apart.

A shortened request body should announce itself. Half a JSON document in a log looks like a bug in the sender unless the line says it was cut. The copy holds the entire body, so its size is known exactly and I can append how many bytes were kept and how many there were. For the response I leave the text as it is: the full length is not known after a partial read-ahead, and finding out whether even one more byte follows could mean waiting for it. That would work against the reason for choosing a small limit.

Take a request body of 5000 ASCII characters. Today all 5000 are logged. With a request limit of 1024 the log shows the first 1024 followed by `... (first 1024 of 5000 bytes)`. A 300-byte body under the same limit is logged whole with no suffix, and so is one of exactly 1024 bytes, because the comparison is strictly greater. For a 1 MB response, today's log holds 65536 bytes; with a response limit of 2048 it holds 2048, even if the source happened to buffer more, since the `Math.min` cap uses the same limit as the read-ahead.

Some edges remain. A limit counts bytes, not characters, so a cut can fall inside a multi-byte UTF-8 sequence and leave a replacement character at the end of the text; the response side already behaves that way, and it only touches the log. A positive request limit still copies the whole body before shortening the text, so it saves log volume but not memory. A very large response limit pulls that much into memory before the caller sees the response, which the constructor's comment should mention.

Negative limits have no sensible meaning, and passing one on to the buffer calls would probably fail in the middle of a network call. Rejecting them in the constructor with an `IllegalArgumentException` puts the failure where the mistake is made. The comments that speak of a fixed maximum have to follow, including the 1 MB example, which only holds for the default limit.

Tests should pin down that the constructor without arguments logs a request body longer than 64 KB in full and exactly 65536 bytes of a longer response. They should cover request bodies just below, at and above a limit, and check that a zero request limit causes no additional `writeTo`. For responses, the caller must still read every byte under a small limit and under zero. A bodiless request with a zero limit should still log `null`, and a negative value in either position should throw.

@@ -1,6 +1,7 @@
 /*
  * Logs each request's URL, method, headers and body before sending it, then logs the response's
  * URL and the start of its body. The response is handed back for the caller to read in full.
+ * How much of each body is logged can be chosen when the interceptor is created.
  */
 package com.cytato.commonutils.network;
 
@@ -24,8 +25,38 @@
 
     public final String TAG = LoggingInterceptor.class.getSimpleName();
     public final Charset UTF8 = Charset.forName("UTF-8");
-    // At most this much of a response body is read ahead for the log; the rest streams to the caller.
+    // At most this much of a response body is read ahead for the log unless another limit is chosen;
+    // the rest streams to the caller.
     private static final long MAX_LOGGED_BODY = 64 * 1024;
+    // Logged in place of a body whose limit is 0; a missing body is logged as null.
+    private static final String BODY_NOT_LOGGED = "(not logged)";
+
+    private final long maxRequestBody;
+    private final long maxResponseBody;
+
+    /**
+     * Logs request bodies in full and at most the first 64 KB of each response body.
+     */
+    public LoggingInterceptor() {
+        this(Long.MAX_VALUE, MAX_LOGGED_BODY);
+    }
+
+    /**
+     * Logs at most the given number of bytes of each body. A limit of 0 leaves the body out of the
+     * log, and it is then neither copied nor read ahead.
+     *
+     * @param maxRequestBody  most bytes of a request body to log
+     * @param maxResponseBody most bytes of a response body to log; this many are held in memory
+     *                        before the caller gets the response
+     */
+    public LoggingInterceptor(long maxRequestBody, long maxResponseBody) {
+        if (maxRequestBody < 0 || maxResponseBody < 0) {
+            throw new IllegalArgumentException("Body limits must not be negative: "
+                    + maxRequestBody + ", " + maxResponseBody);
+        }
+        this.maxRequestBody = maxRequestBody;
+        this.maxResponseBody = maxResponseBody;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -34,7 +65,10 @@
 
         RequestBody requestBody = request.body();
         String content = null;
-        if (requestBody != null) {
+        if (requestBody != null && maxRequestBody == 0) {
+            // Nothing of the body is wanted, so it is not copied; only chain.proceed writes it.
+            content = BODY_NOT_LOGGED;
+        } else if (requestBody != null) {
             // The request body is copied into a separate buffer for the log, and it is written
             // again when chain.proceed sends the request.
             Buffer buffer = new Buffer();
@@ -45,7 +79,14 @@
                 // A charset named in the Content-Type is used; without one, UTF-8 is used.
                 charset = contentType.charset(UTF8);
             }
-            content = buffer.readString(charset);
+            long size = buffer.size();
+            if (size > maxRequestBody) {
+                // A shortened body says so, otherwise it would pass for the whole one.
+                content = buffer.readString(maxRequestBody, charset)
+                        + "... (first " + maxRequestBody + " of " + size + " bytes)";
+            } else {
+                content = buffer.readString(charset);
+            }
         }
 
         String request_format = "请求requestUrl= %s\nrequestType: %s\nheaders: %s\nrequestBody: %s";
@@ -57,11 +98,14 @@
         ResponseBody body = response.body();
 
         String body_content = null;
-        if (body != null) {
+        if (body != null && maxResponseBody == 0) {
+            // Nothing is read ahead, so the caller does not wait for any of the body here.
+            body_content = BODY_NOT_LOGGED;
+        } else if (body != null) {
             BufferedSource source = body.source();
             // request makes the source buffer at least this many bytes, or stop at the end of a
             // shorter body, without consuming anything from the caller's view of the stream.
-            source.request(MAX_LOGGED_BODY);
+            source.request(maxResponseBody);
             Buffer buffer = source.buffer();
 
             Charset charset = UTF8;
@@ -78,14 +122,14 @@
             }
             // Reads from a clone so the buffered bytes stay for the caller, and the min caps the
             // read because the buffer can hold more than was requested. Example: a 200-byte body
-            // logs all 200 bytes; a 1 MB body logs 65536.
-            body_content = buffer.clone().readString(Math.min(buffer.size(), MAX_LOGGED_BODY), charset);
+            // logs all 200 bytes under the default limit; a 1 MB body logs 65536.
+            body_content = buffer.clone().readString(Math.min(buffer.size(), maxResponseBody), charset);
         }
 
         String response_format = "响应response= %s\nresponseBody: %s";
         LogMgr.i(TAG, String.format(response_format, response.request().url(), body_content));
 
-        // The response is returned unchanged. Only a body's first MAX_LOGGED_BODY bytes are logged.
+        // The response is returned unchanged. Only a body's first maxResponseBody bytes are logged.
         return response;
 
     }
